In the intimacy dialog, the status update writes the bound and unbound visibilities out twice as mirrored lists, and repeats the test for a bond in opposite forms. It also hides the gift icon in the bound case, although a later check always settles that. Simplify this so that each view's visibility is decided once. What the dialog shows must stay exactly the same.

`updateIntimacyStatus` branches on `level < 1L` and sets the visibility of `llUnboundCpTip`, `llBoundCpTip`, `ivCpLock` and `tvIntimacyLevel` in each branch, with the values swapped. That is eight assignments for a single yes-or-no fact. Anyone who adds a view to this group has to remember both lists. A missed line would matter because the function serves both the initial fetch and the bus event, so a view could keep the state of an earlier update. The same fact is then tested again further down as `level >= 1L`, in the opposite form, when the function decides whether the pair is maxed.

The gift icon has a different kind of repetition. The bound branch sets `ivNeedGift` to `View.GONE`, but the check on `experienceValue`, `upNeddExperienceValue` and `gift` runs later on every call and sets the icon to visible or gone in its own two branches. The earlier assignment therefore never affects the final state. It only makes a reader wonder whether a bond influences the icon, and the comment on the later check has to explain the ordering.

I name the fact once as `isBound` and derive two values from it, `boundVisibility` and `unboundVisibility`. Each of the four views then gets one assignment, outside any branch, and the `if` keeps only the work that needs a bond, such as the level text and the bound time. The maxed condition reuses `isBound`. I considered a separate helper for toggling visibility, but with four views that depend on one condition, two local values are enough and keep the decision next to its use. I leave the gift check as an `if`, because its first branch also loads the image and relies on `gift` being known as non-null there.

Take level 0. Today the first branch shows `llUnboundCpTip` and `ivCpLock` and hides the other two views. With the new lines `isBound` is false, `unboundVisibility` is `View.VISIBLE` and `boundVisibility` is `View.GONE`, so the four results are identical. Now take level 3 with experience 120, a threshold of 100 and a gift. Today the icon is set to gone and then to visible, because 120 >= 100. Afterwards it is only set to visible. With experience 40 the gift check itself hides it, both before and after. Level 1 is the boundary, and it counts as bound in both forms because `level` is a `Long`.

Two comments have to follow the code: the description of the function, which speaks of setting views in both branches, and the one on the gift check, which refers to the bound branch hiding the icon. A test should pin the four visibilities at levels 0 and 1, and also call the update with level 1 and then 0 to prove that nothing is left over. It should also cover the gift icon for a bound pair below and at the threshold, and with a null gift.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Shared by the initial fetch and the bus event, so every view it touches is set in both
-     * branches of the bound/unbound choice.
+     * Shared by the initial fetch and the bus event, so it sets each visibility on every call and
+     * no view keeps the visibility of an earlier update.
      */
     private fun updateIntimacyStatus(
         level: Long,
@@ -146,16 +146,15 @@
         gift: IntimacyGift?
     ) {
         // A level below 1 is shown as no bond: lock icon and unbound tip, with no level number.
-        if (level < 1L) {
-            binding.llUnboundCpTip.visibility = View.VISIBLE
-            binding.llBoundCpTip.visibility = View.GONE
-            binding.ivCpLock.visibility = View.VISIBLE
-            binding.tvIntimacyLevel.visibility = View.GONE
-        } else {
-            binding.llUnboundCpTip.visibility = View.GONE
-            binding.llBoundCpTip.visibility = View.VISIBLE
-            binding.ivCpLock.visibility = View.GONE
-            binding.tvIntimacyLevel.visibility = View.VISIBLE
+        val isBound = level >= 1L
+        val boundVisibility = if (isBound) View.VISIBLE else View.GONE
+        val unboundVisibility = if (isBound) View.GONE else View.VISIBLE
+        binding.llUnboundCpTip.visibility = unboundVisibility
+        binding.ivCpLock.visibility = unboundVisibility
+        binding.llBoundCpTip.visibility = boundVisibility
+        binding.tvIntimacyLevel.visibility = boundVisibility
+
+        if (isBound) {
             binding.tvIntimacyLevel.text = level.toString()
             binding.tvIntimacyLevelTip.text =
                 level.toString()
@@ -182,12 +181,11 @@
                 )
             }
             binding.tvBoundCpTime.text = spannable
-            binding.ivNeedGift.visibility = View.GONE
         }
 
         // A bonded pair with no next threshold counts as maxed: a full bar and a "higher levels
         // soon" message instead of a remaining amount.
-        if (level >= 1L && upNeddExperienceValue <= 0) {
+        if (isBound && upNeddExperienceValue <= 0) {
             binding.tvCurrentProgress.text =
                 getString(R.string.Current_dian_current_max, experienceValue.toString())
             binding.tvNextLevelTip.text =
@@ -216,9 +214,9 @@
 
         }
 
-        // This check runs after the bound branch hides the gift icon, so it decides the final
-        // visibility. With a threshold of 0 or below, any non-negative experience passes, so a
-        // non-null gift is shown.
+        // This check alone decides whether the gift icon is shown, with or without a bond. With a
+        // threshold of 0 or below, any non-negative experience passes, so a non-null gift is
+        // shown.
         if (experienceValue >= upNeddExperienceValue && gift != null) {
             binding.ivNeedGift.visibility = View.VISIBLE
             ImageLoader.load(binding.ivNeedGift,gift.giftSmallImg)
